Long terms screens are hard to scan because every paragraph's full body is always shown and nothing on the screen reacts to taps. Users should be able to tap a paragraph's header to collapse its body, and tap it again to bring it back. Every paragraph should still start expanded, so the screen looks exactly as it does today until someone taps.

The list adapter binds each row the same way every time. It puts the paragraph header in the `group` view and the body in the `body` view and returns the row. It keeps no state and attaches no listener, so the header is plain text. A reader who only wants to skim the headers of a long list still has to scroll past every body.

I want the state to live in the adapter, as a `Set<Integer>` of collapsed positions. The adapter is the only thing that knows which paragraph a row currently shows. Each `TermsListAdapter` belongs to a single `onViewCreated` pass, and its position space matches `paraList`, which comes from the params and does not change afterwards. I considered flipping visibility on the row views alone and keeping no set. That breaks as soon as rows are recycled: a collapsed state would move to whatever paragraph the row shows next. I also considered calling `notifyDataSetChanged` after each toggle so that `getView` redraws. That depends on the custom list view refreshing when its adapter reports a change, and I have not checked that it does. So the click handler updates the set and then sets the body's visibility directly. `getView` reads the same set whenever it binds a row.

Recycling matters in `getView` as well. A reused `convertView` can arrive with its body still `GONE` from another paragraph. For that reason every bind sets visibility explicitly, to `GONE` or `VISIBLE`, and never only in the collapsed case. The lambda captures `bodyView` and `position`. It does not capture `convertView`, because that variable is reassigned and the lambda could not use it. The toggle removes the boxed position from the set, and if the position was not there, it adds it. The header becomes clickable through `setOnClickListener`, and nothing else on the row changes. The header and body text are bound exactly as before. The fragment's title handling, the full-terms control and the constructor used by callers all stay as they are. The only additions are imports for `HashSet` and `Set` next to `List`. The adapter's doc comment also needs an update, because it should describe the new tap behaviour.

Here is an example with three paragraphs. Today, tapping the header at position 1 does nothing and all three bodies stay visible. With the new behaviour, that tap adds 1 to the set and hides the second body. A second tap removes it and the body shows again. Suppose the row that showed position 1 while collapsed is later recycled to show position 2. It binds with 2 not in the set, so the body becomes visible again.

The state is not saved. When the fragment's view is recreated, a new adapter is built with an empty set, so every paragraph is expanded again. This matches the default and needs no change to the saved-state key. A test should cover four things: an initial bind shows every body, a header tap hides exactly that row's body, a second tap restores it, and binding a recycled view for an uncollapsed position resets it to visible.

@@ -31,7 +31,9 @@
 import com.raltafen.airportcarrental.utils.TextUtils;
 import com.raltafen.airportcarrental.widget.SimpleListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermsFragment extends BaseFragmentNoDagger {
 
@@ -121,9 +123,13 @@
 
   /**
    * Fills each list row with one paragraph: its header in the group view and its body in the body
-   * view.
+   * view. Tapping a header collapses or expands that paragraph's body; every paragraph starts
+   * expanded.
    */
   public static class TermsListAdapter extends ArrayAdapter<Para> {
+
+    /** Positions whose body is currently hidden. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     TermsListAdapter(@NonNull Context context, List<Para> paraList) {
@@ -148,6 +154,16 @@
 
       TextView bodyView = convertView.findViewById(R.id.body);
       bodyView.setText(paragraph.getBody());
+      // A recycled row may still carry another paragraph's visibility, so it is always reset.
+      bodyView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+      group.setOnClickListener(v -> {
+        // A position that was not collapsed becomes collapsed, and the other way round.
+        if (!collapsedPositions.remove(position)) {
+          collapsedPositions.add(position);
+        }
+        bodyView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+      });
 
       return convertView;
     }
